Account numbers can only be read on screen. Someone making a transfer has to retype them by hand, which is slow and error-prone. A long press on an account card should copy its account number to the clipboard and confirm the copy.

Each row binds a name and an account number in onBindViewHolder. The card has only one interaction: a tap builds a Dialog showing the name, the number and the beneficiary name. The number appears as plain TextView text, and in the dialog it carries a " رقم الحساب : " prefix. Neither place offers a way to copy it. The whole point of this screen is to hand a user an account to pay into, so copying the number by hand is the main friction.

I want a long press on the same card to put just the bare account number on the clipboard, with a short toast as confirmation. I prefer this to making the dialog text selectable. Selecting text in the dialog would also pick up the Arabic prefix, and it still needs a tap, then a select, then a copy. The long press leaves the existing tap and its dialog untouched. I use the adapter's own context and the same final item the click listener already closes over. That way the copied value always matches the bound row.

Edge cases need some care. The number comes from getValue(String.class), so it is null when a child has no "accountNumber" field. getSystemService can in principle return null as well. In either case the listener returns false and copies nothing, so the long press is simply not consumed. When it does copy, it returns true so the tap's dialog does not also fire. The only other change is the imports for ClipData, ClipboardManager and Toast. Nothing the home screen or its test depends on changes, and the fragment class and its fields stay as they are.

As an example, take a row bound with accountNumber "SA0380000000608010167519". Today a long press does nothing and a tap opens the dialog. After the change, a long press places exactly "SA0380000000608010167519" on the clipboard, without the prefix, and shows "تم نسخ رقم الحساب". A row whose accountNumber is null gets no clipboard write and no toast. A test should pin down both the copied text and the no-copy case for a null number.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,6 +139,20 @@
                     dialog.show();
                 }
             });
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies only the bare account number, without the dialog's label, so it can be
+                    // pasted straight into a transfer.
+                    ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard==null || item.accountNumber==null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("accountNumber", item.accountNumber));
+                    Toast.makeText(context, "تم نسخ رقم الحساب", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
 
